The exam result list always shows every entry it holds. Someone with many results cannot look at only the pending ones, or find one exam by its subject or title, without scrolling through everything.

Let a screen narrow the list by approval state, by text found in the subject or title, or by both, and highlight the matching text. The header row stays, its empty message appears when nothing is left, and taps on edit and delete must still report the tapped exam. The underlying list stays untouched, and screens that never narrow see no difference.

ExamResultAdapter currently treats a row position and an index into listData as the same number. getItemCount returns listData.size, getItemViewType reads listData[position].type, bind reads listData[position], and the three click listeners read listData[pos]. A screen that wants fewer rows therefore has only one option, which is to replace or cut down listData itself and keep the full list somewhere else.

That is awkward for this list in particular, because listData also carries the header as an entry with type TYPE_HEADER. I know that the view model builds such a first item with TYPE_HEADER and marks the others with TYPE_CONTENT. Any screen that filtered the list by itself would have to remember to keep that entry. It would also have to repeat the rule that decides what counts as approved, and that rule lives in bind.

So the narrowing belongs in the adapter. I give it two settable properties, approvalFilter and searchText. The first is a nullable Int that takes EXAM_RESULT_APPROVED or EXAM_RESULT_PENDING, and null means both states. The second is a string that is empty by default. With these defaults isNarrowed() is false, getItemCount still returns listData.size, and shownItem still returns listData[position], so a screen that sets neither property gets the rows it gets today.

The approval rule needs care. In bind, only approved == EXAM_RESULT_APPROVED, which is 1, counts as approved, and any other value shows the pending label. If the pending filter compared approved with EXAM_RESULT_PENDING directly, an entry with a missing or unexpected value would be labelled pending and yet vanish from the pending view. I move the comparison into isApproved, use it both for the label and in isShown, and let the filter ask only whether the row is approved. The label and the filter then cannot disagree.

The main design question is whether to keep a second, filtered list or to work the rows out from listData each time. listData is a public var holding a mutable ArrayList, so a caller can replace it or change it in place and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. A stored copy would go stale whenever the list changes in place. An observer that the adapter registers on itself could rebuild the copy, but then hasObservers() would be true from the start, and a later setHasStableIds call would throw.

I therefore compute the rows on demand. getItemCount counts the entries that pass isShown, and shownItem walks a lazy sequence up to the requested position. The cost is a linear scan per lookup while the list is narrowed, and no scan at all otherwise. For a list of exam results, which is probably short, that is a fair price for never holding a stale copy. The existing contract also survives unchanged: listData must match what the adapter was last notified of.

Take three entries: the header, a "Math" exam titled "Mid-Year Exam" and a "Science" exam titled "Weighted Assessment". Today getItemCount gives 3 and nothing can change that except changing the list. With searchText set to "math", isShown accepts the header because of its type and accepts the Math entry because case is ignored. It rejects Science, since neither its subject nor its title contains the text. getItemCount gives 2, and position 1 is Math.

Now suppose only the Science entry has approved equal to 1, and approvalFilter is EXAM_RESULT_APPROVED. The rows are the header and Science, so Science sits at position 1, while listData[1] is still Math. If the click listeners kept reading listData[pos], a tap on the Science row would hand the Math exam to onEditClicked. This is the most dangerous mistake available here, so all three listeners must go through shownItem, as bind and getItemViewType do.

Both setters call notifyDataSetChanged and skip it when the value is the same as before. After that call, bindingAdapterPosition is NO_POSITION until the next layout, so a tap in that short gap is dropped by the checks that the listeners already have. I prefer a full notification to individual insert and remove notifications because other rows depend on the narrowing too. The header has to reconsider its message, the highlighted text changes in rows that stay, and a different row may become the last one.

The bottom margin needs almost nothing. bind compares position with itemCount.minus(1), and itemCount now counts shown rows, so the 88dp margin goes to the last row on screen. In the "math" example the Math row at position 1 gets 88dp, whereas without narrowing the same row gets 20dp because Science follows it. I only reword the comment so that it speaks of the last shown row.

The header does need a change, because it tests listData.size <= 1. With three entries and a search that matches nothing, that test is false and the screen would show a bare header with no explanation. Testing itemCount <= 1 makes txtHeaderEmptyExam visible in that case, and it gives the same answer as today when nothing is narrowed. The wording of that message probably speaks of having no exams rather than no matches, so it is worth checking how it reads there.

For the highlight, highlightMatches returns the text itself when it is null or when searchText is empty, so the subject and title are set exactly as before in normal use. Otherwise it colours every occurrence with new_theme_cyan through a ForegroundColorSpan, the same span type that the file already imports. The search resumes at the end of each match, and searchText is not empty inside the loop, so the loop always advances. The searchText setter trims its value, so a query of only spaces counts as no query, and a trailing space from the keyboard does not hide results.

One limit should be written down. While the list is narrowed, positions count shown rows, so a caller that passes a listData index to notifyItemRemoved or notifyItemChanged would address the wrong row. Such a caller has to use notifyDataSetChanged instead, and the comment at the top of the file says so. Existing callers are unaffected as long as they leave both properties alone, but a screen that adopts the narrowing should check how it announces changes.

Tests should pin the default case first: with neither property set, getItemCount equals listData.size. They should then cover each filter alone and both together, an entry whose approved value is neither 0 nor 1 appearing under the pending filter, and the header surviving a search without matches while its message becomes visible. The most valuable one attaches the adapter to a RecyclerView, narrows to the second exam, taps delete and checks that the listener receives that exam. A last check should confirm that listData has the same contents afterwards.

@@ -2,9 +2,12 @@
  * Lists exam results under a header row, choosing each row's kind from the item's type field and
  * binding it through the BindableHolder interface. Content rows show subject, title, date, a
  * colored bold score and an approval state. Taps on the row and on the edit and delete buttons go
- * to the optional itemActionListener with the tapped ExamResultData. The header row only toggles
- * an empty-list message based on the list size. Click listeners read listData when the tap
- * happens, so listData must match what the adapter was last notified of.
+ * to the optional itemActionListener with the tapped ExamResultData. approvalFilter and searchText
+ * narrow which content rows are shown without touching listData, and header rows always stay. The
+ * header row only toggles an empty-list message based on the number of shown rows. Positions count
+ * shown rows, so they equal listData indexes only while nothing is narrowed, and a caller that
+ * changes listData while it is narrowed must use notifyDataSetChanged. Click listeners read
+ * listData when the tap happens, so listData must match what the adapter was last notified of.
  */
 package com.belritec.android.adapter
 
@@ -32,13 +35,58 @@
 class ExamResultAdapter(var listData: ArrayList<ExamResultData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemActionListener: OnItemAction? = null
 
-    override fun getItemCount(): Int = listData.size
+    /**
+     * Narrows the content rows to one approval state, EXAM_RESULT_APPROVED or EXAM_RESULT_PENDING.
+     * Null shows both. Every row that carries the pending label counts as pending.
+     */
+    var approvalFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Narrows the content rows to those whose subject or title contains this text, ignoring case.
+     * Surrounding whitespace is dropped, and an empty text shows every row.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = if (isNarrowed()) listData.count { isShown(it) } else listData.size
 
     /**
      * The type value reaches onCreateViewHolder, where TYPE_HEADER gives a header row and any
      * other value gives a content row.
      */
-    override fun getItemViewType(position: Int): Int = listData[position].type
+    override fun getItemViewType(position: Int): Int = shownItem(position).type
+
+    private fun isNarrowed(): Boolean = approvalFilter != null || searchText.isNotEmpty()
+
+    private fun isApproved(item: ExamResultData): Boolean = item.approved == EXAM_RESULT_APPROVED
+
+    private fun isShown(item: ExamResultData): Boolean {
+        if (item.type == TYPE_HEADER) return true
+        val filter = approvalFilter
+        if (filter != null && isApproved(item) != (filter == EXAM_RESULT_APPROVED)) return false
+        if (searchText.isEmpty()) return true
+        return item.examSubject.orEmpty().contains(searchText, ignoreCase = true) ||
+            item.examTitle.orEmpty().contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Maps a row position to its item. The rows are worked out from listData on every call, so a
+     * caller may change listData in place without leaving a stale copy here.
+     */
+    private fun shownItem(position: Int): ExamResultData {
+        if (!isNarrowed()) return listData[position]
+        return listData.asSequence().filter { isShown(it) }.elementAt(position)
+    }
 
     /**
      * The safe cast leaves any holder that is not a BindableHolder unbound.
@@ -77,31 +125,47 @@
                 // and the tap is then dropped.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION)
-                    itemActionListener?.onEditClicked(listData[pos])
+                    itemActionListener?.onEditClicked(shownItem(pos))
             }
             mDeleteButton.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION)
-                    itemActionListener?.onDeleteClicked(listData[pos])
+                    itemActionListener?.onDeleteClicked(shownItem(pos))
             }
             mEditButton.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION)
-                    itemActionListener?.onEditClicked(listData[pos])
-            }
+                    itemActionListener?.onEditClicked(shownItem(pos))
+            }
+        }
+
+        /**
+         * Colors every occurrence of searchText. Without a search the text is returned as it is.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val matchColor = ContextCompat.getColor(itemView.context, R.color.new_theme_cyan)
+            val spannable = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                spannable.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         override fun bind(position: Int) {
-            listData[position].let {
-                mSubject.text = it.examSubject
-                mTitle.text = it.examTitle
+            shownItem(position).let {
+                mSubject.text = highlightMatches(it.examSubject)
+                mTitle.text = highlightMatches(it.examTitle)
                 val text = "${it.examScore}/${it.examTotalScore}"
                 val spannable = SpannableString(text)
                 val index = spannable.indexOf(it.examScore.orEmpty(), ignoreCase = false)
                 // Only approved == EXAM_RESULT_APPROVED (1) counts as approved. It disables
                 // status, delete and edit and shows the approved label, while any other value
                 // shows the pending label.
-                val status = it.approved == EXAM_RESULT_APPROVED
+                val status = isApproved(it)
                 mStatus.isEnabled = !(status)
                 mDeleteButton.isEnabled = !(status)
                 mEditButton.isEnabled = !(status)
@@ -118,9 +182,9 @@
                 spannable.setSpan(CustomTypefaceSpan(font,null), index, (it.examScore?.length?: index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mScore.text = spannable
                 mDate.text = it.examDate
-                // The last row gets an 88dp bottom margin and every other row gets 20dp. Setting
-                // the margin in both branches resets a recycled holder that was previously the
-                // last row.
+                // The last shown row gets an 88dp bottom margin and every other row gets 20dp.
+                // Setting the margin in both branches resets a recycled holder that was previously
+                // the last row.
                 if (position == itemCount.minus(1)) {
                     (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         bottomMargin = dp(88 ,itemView.context)
@@ -139,9 +203,9 @@
 
     inner class HolderHeader(private val binding: ItemExamResultHeaderBinding) : RecyclerView.ViewHolder(binding.root), BindableHolder {
         override fun bind(position: Int) {
-            // The empty-exam message shows when listData has at most one entry and is gone
-            // otherwise.
-            if (listData.size <= 1) {
+            // The empty-exam message shows when at most one row is shown, counting this header,
+            // and is gone otherwise. A filter or search without matches therefore shows it too.
+            if (itemCount <= 1) {
                 binding.txtHeaderEmptyExam.isVisible = true
             } else {
                 binding.txtHeaderEmptyExam.isGone = true
